The door management screen handles its eight board address slots as eight separately written copies: one field, one construction line and one read-and-append step each. Changing how a slot is read, or how many there are, means the same correction in several places, and a missed copy silently drops a slot from what is submitted. Submit also carries an "empty configuration" message that can never appear. Treat the slots uniformly, with their number stated once. What the user sees and what is sent must stay the same, including slot 1 being required and slot order.

The management part of this screen works with eight DoorCardAddressViewLogic objects, and today each has its own numbered field, mDoorCardAddressViewLogic1 to mDoorCardAddressViewLogic8. The only real difference between them is the index passed to the constructor, which runs from 0 to 7. Everything else about them is repeated by hand, so the code says eight times what it could say once.

The repetition sits in three places that have to agree. The fields are declared one by one, onCreateView builds them one by one, and submit reads them one by one into jo1 to jo8. Nothing ties the three together. If one of the later reads were forgotten or pointed at the wrong field, everything would still compile, and the request would simply go out without that slot. For a screen that configures hardware, that is a quiet and unpleasant failure.

There is also an off-by-one trap for a reader. The field with suffix 4 is built with index 3, and the message about the first slot says 主板地址1 while its index is 0. With numbered fields one keeps translating between the two. I want the code to use the index throughout and to leave the one-based number to the text shown to the user.

The submit branch contains a check that cannot fire. It returns early when jo1 is null, and otherwise puts jo1 into jsonArray straight away. By the time jsonArray.length() is compared with 0, the array holds at least one element, so the 请设置配置信息 toast is unreachable. It suggests a state that does not exist, and I would rather let it go than carry it into a rewritten version.

The obvious replacement is a single collection of slots plus a loop. I choose a plain array over a list. The number of slots is fixed, and a fragment can have onCreateView called more than once on the same instance, for example when its view is recreated. With a list I would have to clear it first or end up with stale entries followed by fresh ones. An array assigned by index overwrites each entry, which is exactly what the eight field assignments do now.

The array is sized by a constant, DOOR_SLOT_COUNT, set to 8, and both loops run to the array's length. That leaves one number to change on the Java side. It does not make the screen extensible by itself: each DoorCardAddressViewLogic takes the inflated view, so it probably looks up widgets by index, and a ninth slot would need matching work there and in the layout. The comment on the constant says as much, so that nobody raises it alone.

Reading moves into a private method, collectDoorSlots, instead of staying inline in onClick. The submit branch then shows only its decisions: gather, complain if slot 1 is missing, send. The method returns the JSONArray, or null when the required slot has no data. I considered returning an empty array for that case, but null mirrors how getJsonData already reports an unconfigured slot, and the caller can attach the specific message to it without ambiguity.

The subtle part is the order of evaluation. Today a null jo1 stops everything before slot 2 is even read. If I gathered all slots first and checked slot 1 afterwards, an exception from a later slot's getJsonData would win over the message about the first slot, and the user would see a different toast. So the required check has to sit inside the loop and return immediately at index 0, before any later slot is touched.

Take slots 1 and 4 filled and the rest unconfigured. The present code puts jo1, skips jo2 and jo3, puts jo4 and skips the remaining four, giving an array of two objects, the first slot's and then the fourth's. In the new loop, index 0 gives an object and is put, indices 1 and 2 give null and are not the required one, index 3 is put, and 4 to 7 are passed over. It is the same array of two in the same order, and its toString goes to postDoorStore1 as before.

Now take slot 1 unconfigured and slot 3 filled. At present jo1 is null, the toast 主板地址1，必须配置信息 appears and the method returns without sending. With the loop, index 0 yields null, it equals REQUIRED_SLOT_INDEX, and the method returns null at once. The caller shows that same toast and returns. Slot 3 is never read in either version, so nothing partial can reach the server.

Exceptions need a little care. getJsonData is called inside a try today, and it probably declares checked exceptions of its own. Since the new method does no error handling, I let it declare throws Exception and leave the reporting to the submit branch. That relies on the surrounding catch being wide enough for Exception, which it probably is but should be checked when compiling. Catching inside the helper would only split the error messages over two places.

The array passed on stays compact, as it is now. Unconfigured slots are left out instead of being represented by nulls, so a position in the array is not a slot index. The server presumably depends on that shape, and I do not touch it. I do say it in the method's comment, because with an indexed loop someone could easily assume that element i belongs to slot i.

Nothing outside the class should notice. SettingsActivity creates the fragment with newInstance and hands over the door list through setDoorListData, and neither signature changes. The slot fields are private, so no other class can be using them by name. The description at the top of the file does mention eight slots and submit doing the collecting, so it has to follow the new structure.

A test should pin down the results that the loop could upset: only slot 1 filled gives one element, slots 1 and 4 give two in that order, and all eight filled give eight in index order. A missing slot 1 must send nothing and show its message even when a later slot holds input that would throw. Recreating the view and submitting again should yield each slot once, read from the new view, which guards the choice of array over list.

@@ -1,8 +1,9 @@
 /*
  * setDoorListData switches this screen between an init layout and a door-management layout.
  * onViewCreated asks the host SettingsActivity for the door list through getDoorList. The
- * management part has eight DoorCardAddressViewLogic slots: submit collects their JSON in slot
- * order, with slot 1 required, and passes the array string to postDoorStore1. Delete asks for
+ * management part has DOOR_SLOT_COUNT DoorCardAddressViewLogic slots: collectDoorSlots gathers
+ * their JSON in slot order, with slot 1 required, and submit passes the array string to
+ * postDoorStore1. Delete asks for
  * confirmation first and then calls postDoorDelete. Every call to the activity casts getActivity()
  * to SettingsActivity.
  */
@@ -37,6 +38,17 @@
 public class DoorManageFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Number of board address slots on this screen. The layout and DoorCardAddressViewLogic have
+     * to support every index below it, so it cannot be raised on its own.
+     */
+    private static final int DOOR_SLOT_COUNT = 8;
+
+    /**
+     * Index of the slot that must be configured before anything is sent. Users see it as address 1.
+     */
+    private static final int REQUIRED_SLOT_INDEX = 0;
+
+    /**
      * After setDoorListData runs, exactly one of these two layouts is visible. Before that, both
      * keep the visibility set in the layout file.
      */
@@ -44,16 +56,11 @@
     private LinearLayout mLayoutDoorManage;
 
     /**
-     * Slot logics for indices 0 to 7, read in this order on submit.
-     */
-    private DoorCardAddressViewLogic mDoorCardAddressViewLogic1;
-    private DoorCardAddressViewLogic mDoorCardAddressViewLogic2;
-    private DoorCardAddressViewLogic mDoorCardAddressViewLogic3;
-    private DoorCardAddressViewLogic mDoorCardAddressViewLogic4;
-    private DoorCardAddressViewLogic mDoorCardAddressViewLogic5;
-    private DoorCardAddressViewLogic mDoorCardAddressViewLogic6;
-    private DoorCardAddressViewLogic mDoorCardAddressViewLogic7;
-    private DoorCardAddressViewLogic mDoorCardAddressViewLogic8;
+     * Slot logics by slot index, read in this order on submit. onCreateView replaces every entry,
+     * so they always belong to the current view.
+     */
+    private final DoorCardAddressViewLogic[] mDoorCardAddressViewLogics =
+            new DoorCardAddressViewLogic[DOOR_SLOT_COUNT];
 
     public DoorManageFragment() {
         // Required empty public constructor
@@ -86,14 +93,9 @@
         // Both buttons share onClick and are told apart by view id.
         view.findViewById(R.id.btn_door_submit).setOnClickListener(this::onClick);
         view.findViewById(R.id.btn_door_delete).setOnClickListener(this::onClick);
-        mDoorCardAddressViewLogic1 = new DoorCardAddressViewLogic(0, view);
-        mDoorCardAddressViewLogic2 = new DoorCardAddressViewLogic(1, view);
-        mDoorCardAddressViewLogic3 = new DoorCardAddressViewLogic(2, view);
-        mDoorCardAddressViewLogic4 = new DoorCardAddressViewLogic(3, view);
-        mDoorCardAddressViewLogic5 = new DoorCardAddressViewLogic(4, view);
-        mDoorCardAddressViewLogic6 = new DoorCardAddressViewLogic(5, view);
-        mDoorCardAddressViewLogic7 = new DoorCardAddressViewLogic(6, view);
-        mDoorCardAddressViewLogic8 = new DoorCardAddressViewLogic(7, view);
+        for (int i = 0; i < mDoorCardAddressViewLogics.length; i++) {
+            mDoorCardAddressViewLogics[i] = new DoorCardAddressViewLogic(i, view);
+        }
         return view;
     }
 
@@ -139,42 +141,11 @@
             activity.hideInputKeyboard();
 
             try {
-                JSONArray jsonArray = new JSONArray();
-
-                JSONObject jo1 = mDoorCardAddressViewLogic1.getJsonData();
-
-                // Slot 1 must be configured, and later null slots are skipped. For example, with
-                // slots 1 and 4 filled the array has two elements.
-                if (jo1 == null) {
+                JSONArray jsonArray = collectDoorSlots();
+
+                // Null means that slot 1 is missing. Any returned array holds at least that slot.
+                if (jsonArray == null) {
                     Toast.makeText(getActivity(), "主板地址1，必须配置信息", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                jsonArray.put(jo1);
-
-                JSONObject jo2 = mDoorCardAddressViewLogic2.getJsonData();
-                if (jo2 != null) jsonArray.put(jo2);
-
-                JSONObject jo3 = mDoorCardAddressViewLogic3.getJsonData();
-                if (jo3 != null) jsonArray.put(jo3);
-
-                JSONObject jo4 = mDoorCardAddressViewLogic4.getJsonData();
-                if (jo4 != null) jsonArray.put(jo4);
-
-                JSONObject jo5 = mDoorCardAddressViewLogic5.getJsonData();
-                if (jo5 != null) jsonArray.put(jo5);
-
-                JSONObject jo6 = mDoorCardAddressViewLogic6.getJsonData();
-                if (jo6 != null) jsonArray.put(jo6);
-
-                JSONObject jo7 = mDoorCardAddressViewLogic7.getJsonData();
-                if (jo7 != null) jsonArray.put(jo7);
-
-                JSONObject jo8 = mDoorCardAddressViewLogic8.getJsonData();
-                if (jo8 != null) jsonArray.put(jo8);
-
-                if (jsonArray.length() == 0) {
-                    Toast.makeText(getActivity(), "请设置配置信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -194,6 +165,28 @@
     }
 
     /**
+     * Reads the slots in index order and gathers the configured ones. Null slots are skipped, so a
+     * position in the array is not a slot index. For example, with slots 1 and 4 filled the array
+     * has two elements.
+     *
+     * @return the configured slots, or null if the required slot is not configured. In that case
+     * the slots after it are not read.
+     * @throws Exception whatever a slot throws while its input is read.
+     */
+    private JSONArray collectDoorSlots() throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < mDoorCardAddressViewLogics.length; i++) {
+            JSONObject jo = mDoorCardAddressViewLogics[i].getJsonData();
+            if (jo != null) {
+                jsonArray.put(jo);
+            } else if (i == REQUIRED_SLOT_INDEX) {
+                return null;
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * list must be non-null, since isEmpty is called on it, and the view must already exist
      * because the layout fields are set in onCreateView. An empty list shows the init layout and
      * hides management, and a list with any element does the opposite.
